Data errors from the offline search engine are lost when nobody is listening yet. A plain search can create the handle without an observer, so any data error or merge message the engine raises before an observer is set disappears, and the part of the app that manages offline data never learns that its data is broken.

An observer that is set later should still receive what it missed, in order and before newer reports. Repeats need to arrive only once, and memory use must stay bounded. Reports raised while an observer is set should behave as today.

The handle is the callback target the engine is given, and it relays two callbacks: onDataError with two ints, and onDataMergeErrorDebugMsg with a string. Each one tests _observer and forwards the call if it is not null. There is no other branch, so a callback that finds _observer null ends there. The comment on the field says so openly: it may stay null, in which case callbacks are dropped.

That would be harmless if an observer were always in place first, but the program has two ways in. OfflineSearchTask asks for the handle with only a context and then runs makeRequest, while OfflineSearchDataManager passes mJniOfflineObserver along. If a search comes first, the engine is initialized and used with nobody listening. Whatever it finds wrong with the data in that time is lost, and that is probably when broken data first shows itself.

Take a concrete sequence. The handle is obtained with a context alone, and the engine calls onDataError(3, 7). Under the present lines the null test fails and nothing happens. The data manager then sets its observer, and setOfflineObserver does one thing: it assigns the field. The observer never hears of 3 and 7 unless the engine happens to raise them again.

The cure I want is to keep such reports in the handle and hand them over when an observer arrives. In the same sequence the pair 3 and 7 goes into a queue, and setOfflineObserver calls onDataError(3, 7) on the new observer before it returns. Requiring every caller to supply an observer would be the other route, but a search task has no interest in data errors and its one-argument call has to keep working.

Both callbacks should go through one queue rather than two. With a separate list for each kind, the relative order of a data error and a merge message would be lost, and that order is part of what makes a debug message useful. So I want a small private value class that records which callback it was and its arguments, and can repeat the call to an observer. It needs an explicit marker for the kind, because a merge message may itself be null and today a null string is forwarded as it is.

Order during the handover needs some thought. If setOfflineObserver published the observer first and then emptied the queue, a callback on an engine thread could reach the observer ahead of older reports. I prefer to take one report at a time under a lock, deliver it, and assign _observer only at the moment the queue is found empty. Until then the field is still null, so anything new lines up behind the older reports.

The observer must not be called while that lock is held. Its code is outside this class and may call back into the engine, or wait for a thread that is itself delivering a callback. So the lock covers only the queue and the field, and the call happens after it is released, both in the handover and in the ordinary relay. The same lock also gives the callbacks a reliable view of _observer, which today is a plain field with no visibility guarantee between threads.

A throwing observer is a new risk in setOfflineObserver, since today that method only assigns a field and cannot fail this way. If an exception escaped from the handover, the observer would never be set and the remaining reports would be stuck. I therefore catch Throwable around each delivery, then print it and pass it to SearchLogger, and go on with the next report. In the direct relay I leave exceptions alone: they propagate to the engine's call as they do now.

The queue needs a limit, because an app may only ever search and never set an observer. I settle on 32 reports and let the oldest go when a new one no longer fits. For example, if the pairs (1, 0) to (33, 0) arrive with nobody listening, the first is given up and a later observer receives (2, 0) to (33, 0). Under the present lines it receives none of the 33.

Repeats would make that limit much less useful. Searching the same damaged data again probably raises the same error each time, and a few dozen searches could push out everything else. So a report equal to one already waiting is not queued again: ten calls of onDataError(3, 7) leave one entry, at the position of the first. A linear scan is enough for at most 32 entries, and it only runs when there is no observer. Once an observer is set, every callback is forwarded, repeats included, as now.

destroyAll has to take part as well. The waiting reports describe data held by the engine that is being released, so they should not outlive it if someone keeps a reference to the old handle. I clear the queue right after nativeDestroyAll returns, which also covers anything raised during the release itself. The queue belongs to the instance, so a handle created afterwards starts with an empty one.

One effect on callers deserves attention: the observer can now be called on the thread that sets it, before the handle is returned. The data manager assigns its jniSearchHandle field from that very call, so the field may still be null when its observer runs. That is probably possible already when the engine reports something while it is being initialized with an observer in place, but whether the observer copes with it still has to be checked. If it does not, the catch keeps the handover going and the observer is still set.

Replacing one observer with another stays simple. Reports are queued only while _observer is null, and it becomes non-null only once the queue is empty, so a replacement finds nothing waiting and is assigned at once. The handover relies on the observer not being null, which I state in the comment on the method. The comments on the field, on the class and on onDataError also need to follow, since they describe forwarding at that moment or dropping.

Tests can call the two callback methods directly on a handle, provided the native side is shadowed. They should pin that a data error, a merge message and a second data error raised without an observer arrive in that order when one is set, that a repeated pair arrives once, and that the 33rd distinct report displaces the first. A further case should use an observer that throws on the first report and check that it still gets the second one and later live callbacks. The last should confirm that nothing is replayed to a second observer that replaces the first.

@@ -3,7 +3,8 @@
  * callbacks to an optional OfflineObserver. The constructor loads the native library, builds init
  * parameters with AeUtil, and passes them to the engine with this instance as the callback target.
  * Native callbacks then arrive at onDataError and onDataMergeErrorDebugMsg and go to whichever
- * observer is set at that moment. Searches go through makeRequest. destroyAll releases the engine
+ * observer is set at that moment; while none is set they are held, up to a limit, and handed to the
+ * next observer. Searches go through makeRequest. destroyAll releases the engine, drops held reports
  * and clears the singleton, so the next getInstance builds and initializes a new one.
  */
 package com.bririza.offline.search;
@@ -19,12 +20,26 @@
 import com.bririza.offline.search.bean.OfflineSearchCondition;
 import com.bririza.offline.search.bean.OfflineSearchResult;
 
+import java.util.ArrayDeque;
+
 public class JniSearchHandle implements OfflineObserver {
 
     /**
-     * May stay null, in which case callbacks are dropped.
+     * May stay null, in which case callbacks are held in _pendingReports.
      */
     private OfflineObserver _observer;
+    /**
+     * When this many reports are held, the oldest one makes room for the next.
+     */
+    private static final int MAX_PENDING_REPORTS = 32;
+    /**
+     * Guards _pendingReports and _observer; never held while an observer is called.
+     */
+    private final Object _reportLock = new Object();
+    /**
+     * Distinct reports that arrived without an observer, oldest first.
+     */
+    private final ArrayDeque<PendingReport> _pendingReports = new ArrayDeque<PendingReport>();
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object.
      */
@@ -78,8 +93,28 @@
         return instance;
     }
 
+    /**
+     * Hands the held reports to the observer, which must not be null, and makes it the current one
+     * only when none is left, so that newer reports queue up behind them instead of overtaking.
+     */
     private void setOfflineObserver(OfflineObserver observer) {
-        _observer = observer;
+        while (true) {
+            PendingReport report;
+            synchronized (_reportLock) {
+                report = _pendingReports.poll();
+                if (report == null) {
+                    _observer = observer;
+                    return;
+                }
+            }
+            // A failing observer must neither stay unset nor cost the reports behind this one.
+            try {
+                report.deliverTo(observer);
+            } catch (Throwable t) {
+                t.printStackTrace();
+                SearchLogger.logThrowable(t);
+            }
+        }
     }
 
     private void initNativeOfflineSearch(JniProperties.InitParam InitParam) {
@@ -106,24 +141,51 @@
             return;
         }
         nativeDestroyAll();
+        // Held reports describe the data of the engine that was just released.
+        synchronized (_reportLock) {
+            _pendingReports.clear();
+        }
         instance = null;
     }
 
     /**
-     * Passes both native codes through unchanged.
+     * Passes both native codes through unchanged, at once or when an observer is set.
      */
     @Override
     public void onDataError(int i, int i1) {
-        if (_observer != null) {
-            _observer.onDataError(i, i1);
-        }
+        relay(new PendingReport(true, i, i1, null));
     }
 
     @Override
     public void onDataMergeErrorDebugMsg(String s) {
-        if (_observer != null) {
-            _observer.onDataMergeErrorDebugMsg(s);
-        }
+        relay(new PendingReport(false, 0, 0, s));
+    }
+
+    private void relay(PendingReport report) {
+        OfflineObserver observer;
+        synchronized (_reportLock) {
+            observer = _observer;
+            if (observer == null) {
+                hold(report);
+                return;
+            }
+        }
+        report.deliverTo(observer);
+    }
+
+    /**
+     * Call only with _reportLock held. A report equal to one already waiting is not added again.
+     */
+    private void hold(PendingReport report) {
+        for (PendingReport pending : _pendingReports) {
+            if (pending.isSameAs(report)) {
+                return;
+            }
+        }
+        if (_pendingReports.size() >= MAX_PENDING_REPORTS) {
+            _pendingReports.poll();
+        }
+        _pendingReports.add(report);
     }
 
     /**
@@ -172,4 +234,34 @@
      * @param ope
      */
     public native boolean nativeOfflineDataUpdate(int oldVersion, int newVersion, OfflineDataOperation ope);
+
+    /**
+     * One native callback with its arguments, so that it can be repeated to a later observer.
+     */
+    private static class PendingReport {
+        private final boolean isDataError;
+        private final int i;
+        private final int i1;
+        private final String s;
+
+        PendingReport(boolean isDataError, int i, int i1, String s) {
+            this.isDataError = isDataError;
+            this.i = i;
+            this.i1 = i1;
+            this.s = s;
+        }
+
+        boolean isSameAs(PendingReport other) {
+            return isDataError == other.isDataError && i == other.i && i1 == other.i1
+                    && (s == null ? other.s == null : s.equals(other.s));
+        }
+
+        void deliverTo(OfflineObserver observer) {
+            if (isDataError) {
+                observer.onDataError(i, i1);
+            } else {
+                observer.onDataMergeErrorDebugMsg(s);
+            }
+        }
+    }
 }
